The database tests read their query results too narrowly. The item query check looks only at the first row, so duplicate or surplus rows go unnoticed. The text reader stops at the first NULL as if the result ended there. Nothing checks the rows found through an extra category or without a translation in the current language. The Saver case puts the unknown column last, where dropping it cannot shift other values. Please make the checks compare whole results and cover these situations, and confirm more of what a rebuild keeps and clears. No existing check may get weaker.

The tests in this class have two ways of reading the database, and both can hide a wrong result. The `strings` helper collects the first column of each row, and the item query test opens its own cursor and reads one row by hand. I want both to go through a reader that returns everything the query finds, because the new cases depend on that.

The problem in `strings` comes from `generateSequence`, which ends at the first null its lambda returns. The lambda returns null when `moveToNext` is false, but it also returns null when `cursor.getString(0)` is an SQL NULL. The helper therefore cannot tell the end of the cursor from an empty value. For a result whose first column holds A, NULL and B, the present lines give a list with only A. With the new lines the same result gives A, null and B.

The item query test has a different gap. It calls `moveToFirst` and reads `name` and `category_name` from that row, and its comment admits that only the first row is read. The expected SQL text contains DISTINCT, but the result check would pass with or without its effect. If an item came back twice, the present lines would still give "Ratusz w Lubaczowie" and "Zabytki". If no row came back, `getString` would fail with a cursor index exception instead of a readable comparison.

I make the basic reader return each row as a map from column name to text, built inside the `generateSequence` lambda. A row is now never null, so only the end of the cursor ends the sequence. `strings` becomes a thin layer that takes the first value of each map, which works because `associate` keeps the column order. Its element type becomes `String?`, and the assertions that use it compile as before, since `assertEquals` compares objects.

A list of plain column values per row would be shorter, but it would lose something. The present test looks up its columns by the names `name` and `category_name`, so it confirms that the executed query exposes those names. Maps keep that check: if either name were missing, the lookup would give null and the comparison with the asset text would fail. Two columns of the same name would collapse into one map entry, but the item query selects `name`, `category_name` and `id`, so that does not arise.

The reader takes its arguments as an array and not as a vararg, because the item query already carries its arguments in `sql.array`. The element type is `String?` so that it accepts that array whether or not its elements are declared nullable. `strings` keeps its vararg signature and passes its own array along, so the calls that use it need no change.

The first new item case concerns the extra categories. I clear `item_has_category` and give the item the extras 2 and 3 while its main category stays 1. The LEFT OUTER JOIN then produces two rows for the item, and both satisfy the first branch of the OR. DISTINCT has to reduce them to one, so the expected list holds one pair, "Ratusz w Lubaczowie" and "Zabytki". Without DISTINCT, the new comparison would see two pairs and fail, while the present first-row reading would pass.

The same case then moves the item's main category to 2 and turns the extra 3 into 1. Now only the second branch of the OR can match, which the present data does not isolate. The item must still be found, but its category name must be null, because the name is joined on the main category and category 2 probably has no translation in the assets. Removing the extra category 1 afterwards must leave no rows, which the full reader reports as an empty list.

The second new item case concerns the language. The category translation is joined with LEFT OUTER JOIN, while the item translation uses a plain JOIN. Deleting the Polish category translation must therefore keep the item with a null category name, and deleting the Polish item translation must drop the item altogether. The expected arguments in the present test already show "pl" as the current language, so those are the right rows to delete. Pinning both results records a difference that is otherwise visible only in the SQL text.

These cases change the tables through plain SQL and not through the `Saver`. The `Saver` replaces the rows of a table, and a new `item` row would need columns whose constraints I would have to check first. Updating the row from the assets avoids that question, and `SELECT id ... FROM item` avoids a hard-coded item id. The writes still have to go through `onWorker`, so I put that nesting in one small helper. The planner and city inserts in the rebuild test use the same helper, with the same statements in the same order.

The item SQL itself is now built in one place, since three tests need the same builder chain. The category id stays a literal in that chain because `FilterOption.EQ` is already called that way, and the type it accepts would otherwise need checking. The new cases vary the stored categories instead of the filter value. The assertions on the SQL text and on its arguments stay as they are, and they still describe the query that the other cases run.

The `Saver` needs a case where column order matters. The unknown `rating` column should come first, followed by `name`, `lang` and `item_id`. An implementation that only cuts off surplus values at the end would then write 5 into the wrong column, so the case demands that values follow their column names. I save two rows, so the case also shows that one update can store several rows in a table. The query orders by `lang` and expects the English row before the Polish one, so the result does not rest on insertion order. I expect the `Saver` to meet this, but it has to be confirmed by running the case.

The rebuild test can say more with little code. At version 40 the English translation should survive together with both city rows, and at version 41 `item_translation` should be empty just as `city` is. The planner check should compare the `type` as well as the `id`, because a row that kept its id but lost "REGULAR_TREESPOT" passes today. On the first start the planner should also be empty, since the rebuild test already expects only the one row it inserts.

The file comment says that reads use the readable database directly, and it should now add that they return every row and keep NULL as null. The comment about reading only the first row becomes false and needs a new wording. The check that replaces it assumes that the assets hold one matching item, which the single English translation suggests and which still has to be confirmed. No production code has to change for any of this, and each present expectation is either untouched or compared more strictly.

@@ -3,7 +3,7 @@
  * rebuild on a new version, the Saver, and the SQL from ItemSqlBuilder. Each test starts from a
  * fresh build, because start first clears the managers' remembered flags. Writes go through
  * onWorker, since the database refuses them on the main thread. Reads use the helper's readable
- * database directly.
+ * database directly and return every row, with an SQL NULL kept as null.
  */
 package pl.norririo.framework.treespot_database
 
@@ -33,13 +33,36 @@
     private fun start() = TestDatabase.start(itemWeightEnabled = false, publicAppEnabled = false)
 
     /**
-     * Runs a raw query with string arguments and collects the first column of each row as text.
+     * Runs a raw query with string arguments and collects each row as a map from column name to text.
      * The use block closes the cursor even when reading fails.
      */
-    private fun ControlledDatabase.strings(sql: String, vararg args: String): List<String> =
+    private fun ControlledDatabase.rows(sql: String, args: Array<out String?>): List<Map<String, String?>> =
             treespotDatabaseHelper.readableDatabase.rawQuery(sql, args).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                generateSequence {
+                    if (!cursor.moveToNext()) null
+                    else cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+                }.toList()
             }
+
+    /** The first column of each row of a raw query. */
+    private fun ControlledDatabase.strings(sql: String, vararg args: String): List<String?> =
+            rows(sql, args).map { it.values.first() }
+
+    /** Runs the statements in order on the writable database. */
+    private fun ControlledDatabase.writeSql(vararg statements: String) {
+        onWorker { useWritableDatabase { db -> statements.forEach { db.execSQL(it) } } }
+    }
+
+    /** The query for the items that have category 1 as their main or an extra category. */
+    private fun categoryOneSql() = ItemSqlBuilder().withName().withCategoryName()
+            .filterByAnyCategoryId { FilterOption.EQ(it, 1) }
+            .buildSql()
+
+    /** The item name and category name of every row that categoryOneSql finds. */
+    private fun ControlledDatabase.categoryOneItems(): List<Pair<String?, String?>> {
+        val sql = categoryOneSql()
+        return rows(sql.sql, sql.array).map { it["name"] to it["category_name"] }
+    }
 
     @Test
     fun firstStartBuildsTheTablesAndThePlannerAndFillsThemFromTheAssets() {
@@ -52,6 +75,8 @@
                 "route_segment", "route_point", "page", "price_value", "store_open_time", "show", "planner")))
         // The assets hold a single English item translation.
         assertEquals(listOf("Lubaczów Town Hall"), database.strings("SELECT name FROM item_translation WHERE lang = ?", "en"))
+        // The assets bring no planner rows.
+        assertEquals(emptyList<String>(), database.strings("SELECT id FROM planner"))
         assertTrue(database.currentState.dataReady)
         // The manager's process-wide memory holds the last-modified time set by the build, checked
         // here against a fixed expected value.
@@ -63,12 +88,8 @@
         val database = start()
         // Adds a planner row and a second city row next to the assets' city 1, so the restarts
         // below show which tables survive.
-        onWorker {
-            database.useWritableDatabase {
-                it.execSQL("INSERT INTO planner (id, type) VALUES (1, 'REGULAR_TREESPOT')")
-                it.execSQL("INSERT INTO city (id, region_id) VALUES (2, 1)")
-            }
-        }
+        database.writeSql("INSERT INTO planner (id, type) VALUES (1, 'REGULAR_TREESPOT')",
+                "INSERT INTO city (id, region_id) VALUES (2, 1)")
         // Re-runs the structure update with the same helper and configuration, changing only the
         // version number.
         fun restart(version: Int) = onWorker {
@@ -80,12 +101,16 @@
         // state reports the structure ready but the data not ready.
         assertEquals(DatabaseState(structureReady = true, dataReady = false), restart(40))
         assertEquals(listOf("1", "2"), database.strings("SELECT id FROM city"))
+        assertEquals(listOf("Lubaczów Town Hall"), database.strings("SELECT name FROM item_translation WHERE lang = ?", "en"))
 
         // Version 41 recreates the tables from the assets without their data, so city is empty.
         // The planner keeps its row.
         assertEquals(DatabaseState(structureReady = true, dataReady = false), restart(41))
         assertEquals(emptyList<String>(), database.strings("SELECT id FROM city"))
-        assertEquals(listOf("1"), database.strings("SELECT id FROM planner"))
+        assertEquals(listOf(mapOf("id" to "1", "type" to "REGULAR_TREESPOT")),
+                database.rows("SELECT id, type FROM planner", emptyArray<String>()))
+        // The translations are emptied like the cities.
+        assertEquals(emptyList<String>(), database.strings("SELECT name FROM item_translation"))
     }
 
     @Test
@@ -107,12 +132,25 @@
     }
 
     @Test
+    fun saverMatchesEachValueToItsColumnByName() {
+        val database = start()
+
+        onWorker {
+            // The unknown rating column comes first, so dropping it must not shift the other values.
+            Saver(database).saveData(listOf(UpdateModel("item_translation",
+                    arrayOf("rating", "name", "lang", "item_id"),
+                    arrayOf(arrayOf(5, "Cerkiew w Radrużu", "pl", 2), arrayOf(4, "Radruż Church", "en", 2)))))
+        }
+
+        assertEquals(listOf("2|en|Radruż Church", "2|pl|Cerkiew w Radrużu"),
+                database.strings("SELECT item_id || '|' || lang || '|' || name FROM item_translation ORDER BY lang"))
+    }
+
+    @Test
     fun itemSqlJoinsTheTranslationInTheCurrentLanguageAndFiltersOnTheBuiltTables() {
         val database = start()
 
-        val sql = ItemSqlBuilder().withName().withCategoryName()
-                .filterByAnyCategoryId { FilterOption.EQ(it, 1) }
-                .buildSql()
+        val sql = categoryOneSql()
 
         // Whitespace is collapsed before comparing, so only the SQL tokens matter. Both
         // translations are joined in the current language. The category filter matches either the
@@ -127,11 +165,38 @@
         // The arguments follow the placeholders: the language for each of the two joins, then the
         // category id once for each branch of the OR.
         assertEquals(listOf("pl", "pl", "1", "1"), sql.array.toList())
-        // The built SQL runs against the asset tables, and only the first row is read.
-        val rows = database.treespotDatabaseHelper.readableDatabase.rawQuery(sql.sql, sql.array).use {
-            it.moveToFirst()
-            listOf(it.getString(it.getColumnIndex("name")), it.getString(it.getColumnIndex("category_name")))
-        }
-        assertEquals(listOf("Ratusz w Lubaczowie", "Zabytki"), rows)
+        // The built SQL runs against the asset tables and finds their one item.
+        assertEquals(listOf("Ratusz w Lubaczowie" to "Zabytki"), database.categoryOneItems())
+    }
+
+    @Test
+    fun itemSqlFindsAnItemByAnExtraCategoryAndListsItOnce() {
+        val database = start()
+
+        // Two extra categories give two joined rows for the item, which DISTINCT reduces to one.
+        database.writeSql("DELETE FROM item_has_category",
+                "INSERT INTO item_has_category (item_id, category_id) SELECT id, 2 FROM item",
+                "INSERT INTO item_has_category (item_id, category_id) SELECT id, 3 FROM item")
+        assertEquals(listOf("Ratusz w Lubaczowie" to "Zabytki"), database.categoryOneItems())
+
+        // Category 1 is now only an extra one. The name follows the main category 2, which has none.
+        database.writeSql("UPDATE item SET category_id = 2",
+                "UPDATE item_has_category SET category_id = 1 WHERE category_id = 3")
+        assertEquals(listOf("Ratusz w Lubaczowie" to null), database.categoryOneItems())
+
+        database.writeSql("DELETE FROM item_has_category WHERE category_id = 1")
+        assertEquals(emptyList<Pair<String?, String?>>(), database.categoryOneItems())
+    }
+
+    @Test
+    fun itemSqlNeedsTheItemTranslationButNotTheCategoryTranslation() {
+        val database = start()
+
+        database.writeSql("DELETE FROM item_category_translation WHERE lang = 'pl'")
+        assertEquals(listOf("Ratusz w Lubaczowie" to null), database.categoryOneItems())
+
+        // The English translation that remains does not stand in for the Polish one.
+        database.writeSql("DELETE FROM item_translation WHERE lang = 'pl'")
+        assertEquals(emptyList<Pair<String?, String?>>(), database.categoryOneItems())
     }
 }
